The organize dialog loses track of entries that are hidden by reader options. If the handwriting or auto-scroll entry is switched off when the user saves a custom order, its id is dropped from the saved order. When the option is switched back on, the entry lands at the very bottom, after the organize entry, instead of where the user had put it. Any entry with no saved place is likewise pushed to the end. Hidden entries should keep their saved place across saves. Entries with no saved place should appear next to their usual neighbour, not last.

Two entries in `initObjects` are conditional: id 10 is listed only when `getHandwritingMainMenuButtonVisible()` is true, and id 5 only when `getAutoScrollVisible()` is true. `savePositions` builds the id list purely from `adapter.getObjects()`, so it only ever contains what is on screen. If an option is off at save time, that entry's id disappears from `reader_menu_positions_ids` even if the previous saved order had placed it deliberately.

On the way back in, `updateArrayByDBPos` first collects items in saved-id order. It then appends every item not yet collected at the end of `tempArray`. That is the second half of the problem: once an id has fallen out of the saved list, or was never in it, the item is tacked on after id 9, the organize entry itself. For example, with both options on and saved ids 9,8,7,6,4,3,2,1, the current code yields 9,8,7,6,4,3,2,1,10,5.

I fix both sides. On save, I walk the previously loaded `dbIDs` and re-insert each id that is not among the shown entries but belongs to an option that is currently off. Each such id goes directly after the nearest earlier saved id that is already in the new list, or at the front if none is. Restricting this to hidden option ids, through a small check on 10 and 5 against the same two option getters `initObjects` uses, matters. Otherwise stale ids with no matching entry, like the 42 in the existing example comment, would be carried forward forever. The `ids.contains` guard also means a hidden id that appears twice in `dbIDs` is written back only once.

On load, instead of appending, I iterate `settingObjects` by index in default order. Each uncollected item goes right after the item preceding it in that default order, or first if it is item 0. Because the iteration is in default order, the predecessor is always already in `tempArray` by the time its successor is placed, either from the saved-order loop or from an earlier insertion. So `indexOf` never returns -1 there. With the same input as before, 10 follows 1 and 5 follows 4, giving 9,8,7,6,4,5,3,2,1,10.

I considered only patching the load side, but that alone cannot recover a place the user chose and then lost on save. I also considered storing every id regardless of visibility, via a fixed full list. That would invent positions for ids the user never arranged. Keeping only what was saved before preserves the user's intent and leaves the stored string format untouched. `saveIntListPrefs` still writes comma-joined integers with the trailing comma, so `readIntArrayPrefs` reads it as before.

Edge cases: when `dbIDs` is null (nothing saved yet), the save side just writes the shown order, as today. When the predecessor of a hidden id was itself unknown, the backward walk skips it until it finds a present id. Duplicated saved ids in the first loop of `updateArrayByDBPos` still behave as documented: a repeated id still adds its item twice.

There is a visible behaviour change for partial saved lists. With both options off and saved ids 3,1,42, the old result is 3,1,2,4,6,7,8,9. The new result is 3,4,6,7,8,9,1,2, because each unsaved item now trails its default predecessor. I treat this as intended, since full saves always list every shown id, so partial lists come from exactly the option-toggle situation this addresses. The example comment and the Javadoc on `updateArrayByDBPos` both describe the append behaviour and must be rewritten.

A test should cover three cases. Saving with id 10 hidden after loading 1,10,2,… must keep 10 after 1 in the stored string. Loading 9,8,7,6,4,3,2,1 with both options on must give 9,8,7,6,4,5,3,2,1,10. A saved stale id such as 42 must not survive a save.

@@ -162,13 +162,15 @@
         }
     }
     /**
-     * Rebuilds the list in saved-id order. Items whose id is not in the saved list are appended at the end.
+     * Rebuilds the list in saved-id order. Items whose id is not in the saved list are placed right
+     * after the item that precedes them in the default sequence.
      * Saved ids with no matching item are skipped. If an id appears twice, its item is added
      * twice.
      */
     private void updateArrayByDBPos() {
-        // Example: with both options off the list is 1,2,3,4,6,7,8,9; saved ids 3,1,42 give 3,1
-        // from the first loop, then 2,4,6,7,8,9 are appended.
+        // Example: with both options on the list is 1,10,2,3,4,5,6,7,8,9; saved ids 9,8,7,6,4,3,2,1
+        // give those items from the first loop, then 10 goes after 1 and 5 after 4, so the result
+        // is 9,8,7,6,4,5,3,2,1,10.
         ArrayList tempArray=new ArrayList();
         for(int i=0;i<dbIDs.size();i++){
             int element=(int)dbIDs.get(i);
@@ -181,9 +183,14 @@
                 }
             }
         }
-        for(Object obj : settingObjects) {
-            if(!tempArray.contains(obj))
-                tempArray.add(obj);
+        // Items with no saved place go right after the item that precedes them in the default
+        // sequence, which is already placed by then, or first when nothing precedes them.
+        for(int i=0;i<settingObjects.size();i++) {
+            Object obj=settingObjects.get(i);
+            if(tempArray.contains(obj))
+                continue;
+            int insertAt=i==0 ? 0 : tempArray.indexOf(settingObjects.get(i-1))+1;
+            tempArray.add(insertAt,obj);
         }
         // The list is refilled in place rather than replaced, so any holder of the settingObjects
         // reference sees the new order.
@@ -197,7 +204,34 @@
         for(Object object:adapter.getObjects())
             ids.add(((SettingViewObject)object).getId());
 
+        // Saved ids of entries hidden now because their option is off are kept, each right after
+        // the nearest earlier saved id still in the list, so the entry returns to its place when
+        // the option is switched back on.
+        if(dbIDs!=null) {
+            for(int i=0;i<dbIDs.size();i++) {
+                Object id=dbIDs.get(i);
+                if(ids.contains(id) || !isHiddenOptionId((int)id))
+                    continue;
+                int insertAt=0;
+                for(int j=i-1;j>=0;j--) {
+                    int prev=ids.indexOf(dbIDs.get(j));
+                    if(prev>=0) {
+                        insertAt=prev+1;
+                        break;
+                    }
+                }
+                ids.add(insertAt,id);
+            }
+        }
         saveIntListPrefs(ids);
+    }
+
+    private boolean isHiddenOptionId(int id) {
+        if(id==10)
+            return !configs.reader.options.getHandwritingMainMenuButtonVisible();
+        if(id==5)
+            return !configs.reader.options.getAutoScrollVisible();
+        return false;
     }
 
     public void saveIntListPrefs(ArrayList prefArray) {
